When the connection drops in the middle of a session, the client always stops and asks whether to log in again, even when the user chose automatic login at the login screen. On a phone, short network gaps are common, so the user has to come back and answer a question each time. With automatic login chosen, a plain connection loss should instead show a short notice and try one login again on its own after a brief pause. "Logged in elsewhere" must still ask. The user must be able to cancel a pending attempt by logging out or logging in by hand.

Today a loss report reaches handle as EV_DISCONNECTED or EV_LOGGED_IN_ELSEWHERE. If the client is online, it clears online and calls ask(true, …), which pushes a LogoutCommand question onto the home tab. Nothing else happens until the user answers. The autoLogin flag is stored by connect, but it only travels along when LoginCommand retries. The reconnectTimer field is declared, starts at -1, and LogoutCommand sets it back to -1 through resetReconnectTimer, but nothing in this class ever counts it down. So the countdown hook already exists and even has a cancel path from LogoutCommand. What is missing is a countdown that is actually used.

The fix is to give reconnectTimer that meaning. When a plain EV_DISCONNECTED arrives while online and autoLogin is true, I set reconnectTimer to a new RECONNECT_DELAY. I also show a notice through messenger.showMessage, the same call EV_MESSAGE uses, instead of pushing the question. dispatchEvents already runs once per update on the tick thread, so it is the natural place to count down. When the count reaches zero, I set the timer back to -1 and call returnToLogin(true). This is the same path a "yes" to the log-in-again question most likely takes. It resets the tabs, builds a fresh login tab filled from the session, and calls doLogin, so the usual connecting popup and the usual failure handling apply.

I considered calling connect directly with the saved session and leaving the buddy list in place. But loggedIn removes the "Yahoo!" tab by title and builds a new MainScreen, and the login tab and its connecting popup would not be present. Reusing returnToLogin(true) keeps one login path. It also means a failed automatic attempt ends in the existing retry question through EV_LOGIN or the connecting branch of the loss handler. So there is exactly one automatic try per loss and then the user is asked, with no loop of silent retries.

EV_LOGGED_IN_ELSEWHERE keeps asking. Logging back in automatically would just knock the other session off, and the two clients would keep taking the account from each other. With autoLogin false, nothing changes either. The same ask(true, …) call with the same text is made.

Cancellation needs care. LogoutCommand already resets the timer. The log-out key on the main screen, however, goes through returnToLoginFor(o, false), which does not touch the timer. Without more work, a user who logs out during the pause would be logged back in a moment later. So returnToLogin itself sets reconnectTimer to -1 at its start, and any return to the login tab, manual or automatic, ends the pending attempt. When the timer fires, it is already -1 before returnToLogin runs, so this costs nothing there. connect also clears the timer, because a login the user starts by hand replaces a pending automatic one. If it did not, a scheduled attempt could tear down a session that had just been set up.

During the pause, online is false and connecting is false. Any further loss reports for the dead connection therefore fall through both branches and are dropped, just as repeated reports are today. The countdown does not restart. The countdown runs after the event loop in dispatchEvents and only while the timer is above zero, so -1 (no attempt pending) and 0 never fire. The delay is counted in dispatchEvents calls, not wall time. I describe it that way in the constant's comment and don't claim a number of seconds, because the tick rate is set elsewhere.

Example: the user logged in with automatic login on and the network drops. Today the handler sets online to false, makes the home tab current, and pushes a LogoutCommand whose text ends in "Mất kết nối." plus the log-in-again question. With the new lines, online becomes false, reconnectTimer becomes 100, and a notice saying the client is logging in again is shown. After 99 more dispatchEvents calls, the timer becomes -1 and returnToLogin(true) runs, which fills the login fields from the session and calls doLogin. If the server is still unreachable, EV_DISCONNECTED then arrives with connecting true, and the existing branch dismisses the connecting popup and asks about retrying.

Second example: the same drop, but automatic login was off, or the event is EV_LOGGED_IN_ELSEWHERE. Both before and after, the handler clears online and asks the log-in-again question with the same text. reconnectTimer stays -1.

I also update the comments this touches: the docs on reconnectTimer and connect, the loss-handling comment in handle, and the dispatchEvents doc, which should now mention the countdown. A test should pin down four things. A disconnect with autoLogin true leads to returnToLogin(true) after exactly RECONNECT_DELAY dispatches. A disconnect with autoLogin false, or logged-in-elsewhere, still asks right away. A returnToLogin(false) or a manual connect during the pause leaves no login pending. A second loss report during the pause does not reset the countdown.

@@ -49,6 +49,11 @@
     private static final int EV_LOGIN = 0, EV_GROUP = 1, EV_PRESENCE = 2, EV_REFRESH = 3, EV_IM = 4, EV_INVITE = 5,
             EV_ROOM = 6, EV_BUDDY_ADDED = 7, EV_BUDDY_REMOVED = 8, EV_BUDDY_REQUEST = 9, EV_BUDDY_REJECTED = 10,
             EV_MESSAGE = 11, EV_TABLE = 12, EV_DISCONNECTED = 13, EV_LOGGED_IN_ELSEWHERE = 14, EV_VERSION = 15;
+    /**
+     * Number of dispatchEvents calls to wait after a lost connection before the automatic login
+     * is tried, so that a short network gap has time to clear.
+     */
+    private static final int RECONNECT_DELAY = 100;
 
     public ColorTheme screens;
     public ChatList messenger;
@@ -75,6 +80,10 @@
     private boolean connecting;
     /** Logged in and the session has not been reported lost yet. */
     private boolean online;
+    /**
+     * Counts down once per dispatchEvents call while an automatic login is pending, and is -1 when
+     * none is. LogoutCommand and returnToLogin set it back to -1, which cancels the attempt.
+     */
     private int reconnectTimer = -1;
     /** Network callbacks waiting for the tick thread: Object[] {Integer type, arg, arg, arg}. */
     private final Vector events = new Vector();
@@ -150,9 +159,11 @@
 
     /**
      * Each call makes a new ChatConnection with this client as its listener. connecting stays true
-     * until an EV_LOGIN or a disconnect event is handled.
+     * until an EV_LOGIN or a disconnect event is handled. A pending automatic login is cancelled,
+     * since this login replaces it.
      */
     public final void connect(String user, String pass, boolean invisible, boolean autoLogin) {
+        reconnectTimer = -1;
         this.autoLogin = autoLogin;
         connecting = true;
         connection = new ChatConnection(this);
@@ -235,6 +246,8 @@
     }
 
     private void returnToLogin(boolean relogin) {
+        // Any return to the login tab, by hand or automatic, ends a pending automatic login.
+        reconnectTimer = -1;
         // When the home tab is already the login tab, nothing is torn down, so a retry keeps the
         // typed fields. Otherwise all tabs are reset and a fresh login tab is built, pre-filled
         // from the session on relogin.
@@ -341,7 +354,10 @@
         post(EV_LOGGED_IN_ELSEWHERE, null, null, null);
     }
 
-    /** Runs the queued network callbacks; called by ChatList.update on the tick thread. */
+    /**
+     * Runs the queued network callbacks and counts down a pending automatic login; called by
+     * ChatList.update on the tick thread.
+     */
     final void dispatchEvents() {
         // Taking from the front keeps arrival order. size is re-read on each pass, so events
         // posted while a handler runs are handled in the same call.
@@ -349,6 +365,12 @@
             Object[] e = (Object[]) events.elementAt(0);
             events.removeElementAt(0);
             handle(((Integer) e[0]).intValue(), e[1], e[2], e[3]);
+        }
+        // A pending automatic login fires once its countdown runs out. It takes the same path as
+        // answering yes to the log-in-again question, so a failure ends in the retry question.
+        if (reconnectTimer > 0 && --reconnectTimer == 0) {
+            reconnectTimer = -1;
+            returnToLogin(true);
         }
     }
 
@@ -373,13 +395,20 @@
                 return;
             case EV_DISCONNECTED:
             case EV_LOGGED_IN_ELSEWHERE:
-                // A loss while online asks about logging in again (LogoutCommand). A loss during a
-                // login attempt asks about retrying. Otherwise the event is dropped, so repeated
-                // loss reports after the first are ignored.
+                // A plain loss while online with automatic login chosen shows a notice and
+                // schedules one automatic login. Any other loss while online asks about logging in
+                // again (LogoutCommand). A loss during a login attempt asks about retrying.
+                // Otherwise the event is dropped, so repeated loss reports after the first are
+                // ignored.
                 if (online) {
                     online = false;
-                    ask(true, (type == EV_LOGGED_IN_ELSEWHERE ? "T\u00e0i kho\u1ea3n \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u0103ng nh\u1eadp \u1edf n\u01a1i kh\u00e1c."
-                            : "M\u1ea5t k\u1ebft n\u1ed1i.") + " B\u1ea1n c\u00f3 mu\u1ed1n \u0111\u0103ng nh\u1eadp l\u1ea1i?");
+                    if (type == EV_DISCONNECTED && autoLogin) {
+                        reconnectTimer = RECONNECT_DELAY;
+                        messenger.showMessage("M\u1ea5t k\u1ebft n\u1ed1i. \u0110ang t\u1ef1 \u0111\u1ed9ng \u0111\u0103ng nh\u1eadp l\u1ea1i...");
+                    } else {
+                        ask(true, (type == EV_LOGGED_IN_ELSEWHERE ? "T\u00e0i kho\u1ea3n \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u0103ng nh\u1eadp \u1edf n\u01a1i kh\u00e1c."
+                                : "M\u1ea5t k\u1ebft n\u1ed1i.") + " B\u1ea1n c\u00f3 mu\u1ed1n \u0111\u0103ng nh\u1eadp l\u1ea1i?");
+                    }
                 } else if (connecting) {
                     connecting = false;
                     dismissConnecting();
